The teacher profile request for interface 1006 gives up after a single post. If the server sends back an empty reply, the listener gets -30001 at once, even when the fault is brief and a second try would likely succeed. Callers on shaky connections need a way to ask for a few more tries with the same request body before the empty-reply result is reported. Callers that do not ask for this must see exactly what they see today: one post, and -30001 on an empty reply.

At present `run` checks the network and handles debug mode. It then builds `body`, either from `presetBody` or from `JsonRequestBuilder.buildTeacherProfile(presence)`, and calls `HttpUtil.post("/userinfo/teacher", "1006", body)` exactly once. If `jsonStr` comes back empty, the else branch sends `onResponse(1006, "-30001", "")` straight away. Nothing in the task can try again, so a single empty reply decides the whole outcome for 1006. The task is a self-contained `Runnable` started on its own thread, which makes it the natural place to hold the try count for that one request.

What I want is an opt-in number of attempts that applies only to the empty-reply case. The existing three-argument constructor is what `ApiClient` calls today (`new TeacherProfileTask(this, jsonStr, presence)`), so it has to keep working unchanged. I will keep it and have it delegate to a new four-argument constructor with a count of 1. A count of 1 means one post and no retry, which is today's behaviour. The new constructor stores the count in a `maxAttempts` field and clamps it with `Math.max(1, maxAttempts)`. A zero or negative value therefore still means one post, and never means zero posts, which would leave the listener with no reply at all.

The retry sits right after the first post as a small loop. It runs while `attempt < maxAttempts` and `jsonStr` is still empty. Each pass sleeps for a fixed pause and then posts the same `body` again. Reusing `body` matters: the body is built once, so a preset body and a presence-built body are both re-sent identically rather than rebuilt. After the loop, the code that handles the listener is untouched. A non-empty reply is parsed by `ResponseParser.parseTaskScore`, passed through `owner.handleResponse(1006, body, data)`, and delivered with -30000. An empty reply after the last try still gives -30001 with an empty string. The codes, path and parser stay exactly as they are.

I could also retry when `HttpUtil.post` throws, or when `handleResponse` rejects the data. I am not doing either. Exceptions already have a single owner in `owner.handleError(e, 1006)`, and turning them into silent retries would change what error handling callers see. A rejection by `handleResponse` is a verdict on the content, not a missing reply, so posting again would probably just get the same verdict. An empty reply is the one case the code already singles out with its own code, so it is the one that gets the retry.

The pause between tries is a named constant, `RETRY_PAUSE_MS`, set to 500 ms, the same figure the debug branch already sleeps. `Thread.sleep` can throw `InterruptedException`. That falls into the existing `catch (Exception e)` and goes to `handleError` with code 1006, just as an interrupt during the debug sleep does now, so interrupting the thread mid-retry behaves in a familiar way. I am not calling `checkNetwork` again between tries. Whether it has side effects on the listener would still have to be checked, and the first check already guards the request as a whole.

Two examples. With the default constructor, if the server answers with an empty string, there is one post and then -30001, before and after the change. With `maxAttempts` set to 3, suppose the server answers "" and then "" and then a JSON object. Today the listener would get -30001 after the first post. With the new code the task posts three times with the same body, about 500 ms apart, parses the third reply and, if `handleResponse` accepts it, delivers -30000 with the `TaskWrapper`. If all three replies are empty, it reports -30001 once, after the third post.

The header comment currently says an empty reply gives -30001. Once retries exist that is only true after the last try, so I will update it to mention the optional re-posting. The debug path returns before any posting, so it is unaffected and its comment stays as it is.

Tests should check that the three-argument constructor posts once. They should check that a count of 0 or a negative count also posts once, that the loop stops at the first non-empty reply without extra posts, and that -30001 is sent exactly once after the last empty try. They should also check that every try sends the same body string, including when `presetBody` is empty and the body comes from `presence`.

@@ -3,7 +3,9 @@
  * from the presence string unless presetBody is non-empty. After checkNetwork passes, debug mode
  * waits 500 ms and returns a mock from createFailureResponse under -30000. Otherwise a non-empty
  * reply is parsed into a TaskWrapper and delivered with -30000 only if handleResponse accepts it
- * for the posted body. An empty reply gives -30001 and exceptions go to handleError.
+ * for the posted body. An empty reply is posted again with the same body, up to maxAttempts
+ * posts in all (one by default), pausing RETRY_PAUSE_MS between them; if every reply is empty
+ * the result is -30001. Exceptions, including an interrupt during a pause, go to handleError.
  */
 package com.api.request;
 
@@ -22,14 +24,27 @@
  * 老师信息，接口 1006
  */
 class TeacherProfileTask implements Runnable {
+    /** Pause between attempts after an empty reply, in milliseconds. */
+    static final long RETRY_PAUSE_MS = 500;
+
     final ApiClient owner;
     final String presetBody;
     final String presence;
+    final int maxAttempts;
 
     TeacherProfileTask(ApiClient owner, String presetBody, String presence) {
+        this(owner, presetBody, presence, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is posted while the reply stays empty;
+     *                    values below 1 are treated as 1
+     */
+    TeacherProfileTask(ApiClient owner, String presetBody, String presence, int maxAttempts) {
         this.owner = owner;
         this.presetBody = presetBody;
         this.presence = presence;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -53,6 +68,11 @@
             // Path and parser match interface 1007, so a listener gets the same TaskWrapper type
             // from both and can tell them apart only by the code 1006.
             String jsonStr = HttpUtil.post("/userinfo/teacher", "1006", body);
+            for (int attempt = 1; attempt < maxAttempts && TextUtils.isEmpty(jsonStr); attempt++) {
+                // An empty reply is retried with the same body before it is reported as -30001.
+                Thread.sleep(RETRY_PAUSE_MS);
+                jsonStr = HttpUtil.post("/userinfo/teacher", "1006", body);
+            }
 
             if (owner.listener != null) {
                 if (!TextUtils.isEmpty(jsonStr)) {
